StrokeTextView always draws its text with the same outline: black, 1.5dp wide, with the paint's default corners. A screen that needs another colour, a heavier edge with softer corners, or no outline at all for a while has to swap in a different view. Let code that holds the view read and change the outline's colour, its width in pixels and its corner style at any time, with the change showing on the next frame. A width of zero means no outline and no work spent on one; a negative width is refused. Views that set nothing must look as they do today.

The outline's look is fixed by two private values: `strokeWidth`, which is `ScreenUtils.dpToPx(1.5F)`, and `strokeColor`, which is `Color.BLACK`. `applyStrokePaint` puts both on the hidden `strokeText` before each draw, together with the stroke style. Nobody outside the class can reach either value, so a label on a dark background keeps a black edge that hardly shows, and a label that should lose its outline cannot. The template widgets already bind this class by type for their titles, so properties on the view itself are the natural place for the choice.

The good news is that the paint is set up afresh on every draw. I do not need to push a new colour or width into `strokeText` from a setter; storing it and calling `invalidate()` is enough, because the next `onDraw` runs `applyStrokePaint` and picks it up. The alternative of writing straight to the hidden view's paint in the setter would give two places that own the same state, and the draw path would overwrite one of them anyway.

So I make `strokeWidth` and `strokeColor` public, settable properties with their present initial values and give them setters that redraw. I keep the names, since they already say what they mean. I leave XML attributes out: they would need a declared styleable in the resources, which is a wider change than this class, and the properties would still be needed for changes at run time.

Width brings a second question, the corners. Nothing sets a join on the stroke paint today, so it uses the platform default, which is miter. At 1.5dp that is hardly visible, but a much wider stroke can throw sharp points off the corners of letters such as A or M. Offering width without a join would give callers an option that looks poor as soon as they use it seriously. I therefore add `strokeJoin`, starting at `Paint.Join.MITER`, so that setting it explicitly in `applyStrokePaint` leaves the default drawing as it is, and a caller who wants a heavy edge can ask for `ROUND`.

Zero needs real care. In Android a stroke width of 0 does not mean nothing; it means hairline mode, a line one pixel wide. If I only opened up the existing value, a caller setting `strokeWidth = 0F` on white text would still get a thin black edge around every glyph, because `onDraw` calls `strokeText.draw(canvas)` unconditionally. With the new `hasOutline` check, 0F makes that condition false, the hidden copy is not drawn, and only `super.onDraw(canvas)` paints the white text. A negative width has no sensible meaning, so the setter refuses it with `require`, which also catches NaN, since `NaN >= 0F` is false.

Once the outline can be off, measuring and laying out the hidden copy is wasted effort, as it is a complete text layout done a second time. I put the same check around the copy's part of `onMeasure` and `onLayout`. This view's own `super` calls stay outside the check, so its size never depends on whether there is an outline. The text comparison and `postInvalidate()` in `onMeasure` exist only for the outline's sake, so they go inside the check too.

Skipping that work means the hidden copy can be stale, or never laid out at all, when the outline comes back. Suppose the width is 0F, the text goes from "Gold" to "Gold 120", and then a caller sets 4F. With only a redraw, `onDraw` would copy the text, but the copy would still have whatever box it last had, possibly none. So when the setter leaves zero it also calls `requestLayout()`: `onMeasure` then copies "Gold 120" and measures it, `onLayout` gives it this view's bounds, and the draw that follows is aligned. Moving between two positive widths, say 3F to 8F, needs no layout, because the stroke width plays no part in measuring text here. Setting the width it already has returns early, which suits rows that are bound again and again.

There is a limit I accept. The view does not grow to make room for a wide stroke, so an outline of 20F may be cut off near the edges unless the caller gives it padding. That is already the rule for the 1.5dp edge, and adding the stroke to the measured size would shift existing layouts. The comment that only about the outer half of the width stays visible remains true, so 8F shows roughly 4 pixels of edge, and callers should choose with that in mind.

The file's opening comment says the hidden copy gets a black stroke paint and that bounds and measure specs are always passed on. Neither holds in every case any more, so I correct it and say what zero does.

A test should pin the defaults first: `Color.BLACK`, `Paint.Join.MITER` and the 1.5dp width. Beyond that, drawing white text to a bitmap with width 0F should leave no black pixels, a red stroke colour should give red ones, and -1F should throw `IllegalArgumentException`. The most valuable case is the round trip: set 0F, change the text, lay out, set 4F, lay out again, and check that the outline surrounds the new text.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second TextView, never added to a view tree, that is built from
- * the same constructor arguments. It is given a black stroke paint and drawn beneath this view's
+ * the same constructor arguments. It is given a stroke paint and drawn beneath this view's
  * own text. Text, one-argument text size, layout params, layout bounds and measure specs are
  * passed on to it in the matching overrides, and gravity is copied on each draw. No other setters
- * are forwarded.
+ * are forwarded. The stroke's width, colour and join can be set on this view; while the width is
+ * zero the second TextView is not measured, laid out or drawn.
  */
 package com.syderia.camera.core.ui.widget
 
@@ -23,10 +24,37 @@
 
     /**
      * A stroke straddles each glyph edge, and the fill is drawn over it afterwards, so only about
-     * the outer half of this width stays visible.
+     * the outer half of this width stays visible. In pixels; zero switches the outline off.
      */
-    private val strokeWidth = ScreenUtils.dpToPx(1.5F)
-    private val strokeColor = Color.BLACK
+    var strokeWidth: Float = ScreenUtils.dpToPx(1.5F)
+        set(value) {
+            require(value >= 0F) { "strokeWidth must be zero or more: $value" }
+            if (field == value) return
+            val turnedOn = field == 0F
+            field = value
+            if (turnedOn) {
+                // The outline is not measured or laid out while it is off, so it has to catch up.
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Shape of the outline at glyph corners. ROUND avoids the sharp points of a wide MITER stroke. */
+    var strokeJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // A paint width of zero would still draw a hairline, so zero has to skip the outline entirely.
+    private val hasOutline: Boolean
+        get() = strokeWidth > 0F
 
     constructor(context: Context?) : super(context) {
         strokeText = TextView(context)
@@ -48,34 +76,41 @@
         val paint: TextPaint = strokeText.paint
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
+        paint.strokeJoin = strokeJoin
         strokeText.setTextColor(strokeColor)
         strokeText.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas) {
-        applyStrokePaint()
-        // A new text of the same size is only redrawn, with no measure, so it reaches the outline here.
-        if (strokeText.text != text) {
-            strokeText.text = text
+        if (hasOutline) {
+            applyStrokePaint()
+            // A new text of the same size is only redrawn, with no measure, so it reaches the outline here.
+            if (strokeText.text != text) {
+                strokeText.text = text
+            }
+            strokeText.draw(canvas)
         }
-        strokeText.draw(canvas)
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Gets the same box as this view, so both copies wrap their text at the same width.
-        strokeText.layout(left, top, right, bottom)
+        if (hasOutline) {
+            strokeText.layout(left, top, right, bottom)
+        }
         super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Text is copied to the outline here, during measure, and in onDraw.
-        if (strokeText.text==null || strokeText.text != text) {
-            strokeText.text = text
-            // A text change found during measure schedules a redraw, so the outline shows it.
-            postInvalidate()
+        if (hasOutline) {
+            if (strokeText.text==null || strokeText.text != text) {
+                strokeText.text = text
+                // A text change found during measure schedules a redraw, so the outline shows it.
+                postInvalidate()
+            }
+            strokeText.measure(widthMeasureSpec, heightMeasureSpec)
         }
-        strokeText.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
